The save-success dialog test covers only one path: the user ticks the box, confirms, and the dialog is switched off for later saves. Two things go unchecked. Nothing shows that confirming with the box left unticked keeps the dialog enabled for later saves. Nothing shows that the confirm button becomes enabled once the countdown ends. Both are user-visible behaviour and should be pinned.

In timedDialogs, the test shows a VideoSaveSuccessDialog and runs the 5 s countdown on the TestScheduler. It checks that btnConfirm is disabled at the start and reads the label at 5s, 1s and after the end. It then ticks checkBox, confirms, and asserts that LocalStorage now holds false for UserChoices.SAVE_DIALOG_SHOW_KEY. The opposite choice is never exercised. If a regression stored false whether or not the box is ticked, the test would still pass. The same is true if the countdown only changed the label and never enabled the button. The test checks btnConfirm.isEnabled() only while it is expected to be false.

I want a second dialog that is confirmed without touching the box, plus an explicit check that the button is enabled after the countdown. The unticked case has to run before the ticked one. Once the ticked confirm has stored false, a read of the key with default true can no longer show whether an unticked confirm leaves it alone. I could reset the key in LocalStorage between the two cases instead. But the test only reads that key, and putting true there would hide the difference between "stored true" and "stored nothing". Putting the unticked dialog first avoids that and writes nothing extra.

The clock matters here. The unticked dialog starts at rx time 5 s, after the five one-second steps of the progress dots. triggerActions shows its first tick, so I assert the button is disabled there. advanceTimeBy(5, SECONDS) then ends its countdown, so the label reads "确认并播放" and the button is enabled. The ticked dialog that follows starts its countdown at the scheduler's current time, about 5 s later. Its own triggerActions still runs the tick due "now" and shows "确认并播放 5s", so its existing assertions stay valid. The earlier countdown has finished by then and should not touch the second dialog's views. I avoid reading the check state of checkBox, because the test only ever calls performClick on it and its exact type is not something I rely on.

The shared log picks up the listener of each confirm. Today, after the ticked confirm, the log reads "play ". With the new case first, it reads "skip " after the unticked confirm and then "skip play ". The final storage assertion is unchanged: after the ticked confirm, get(SAVE_DIALOG_SHOW_KEY, true) must return false. After the unticked confirm it must still return true. That holds whether the dialog writes true or writes nothing, which is the contract I care about.

I also add assertTrue(save.btnConfirm.isEnabled()) right after the label loses its number on the ticked dialog. The two dialogs then check the button in the same way, and the click on btn_confirm rests on an asserted state. Every existing check stays. Only the expected log string changes, to account for the extra listener run.

@@ -169,6 +169,19 @@
             host.dismissProgress();
             assertFalse(request.isShowing() || host.progressDialog != null);
 
+            // Confirming with the box left unticked runs the listener but keeps the save dialog
+            // switched on for later saves. This runs first, before any confirm stores false.
+            VideoSaveSuccessDialog unticked = show(new VideoSaveSuccessDialog(host, note("skip")));
+            rx.triggerActions();
+            assertFalse(unticked.btnConfirm.isEnabled());
+            rx.advanceTimeBy(5, TimeUnit.SECONDS);
+            // Once the countdown ends the label loses its number and the button is enabled.
+            assertEquals("确认并播放", text(unticked, R.id.confirm_text));
+            assertTrue(unticked.btnConfirm.isEnabled());
+            assertFalse(click(unticked, R.id.btn_confirm));
+            assertEquals("skip ", log.toString());
+            assertTrue(BeanFactory.getBean(LocalStorage.class).get(UserChoices.SAVE_DIALOG_SHOW_KEY, true));
+
             VideoSaveSuccessDialog save = show(new VideoSaveSuccessDialog(host, note("play")));
             // triggerActions runs the tick already due at time zero, which shows the 5 s
             // countdown.
@@ -181,9 +194,10 @@
             assertEquals("确认并播放 1s", text(save, R.id.confirm_text));
             rx.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals("确认并播放", text(save, R.id.confirm_text));
+            assertTrue(save.btnConfirm.isEnabled());
             save.checkBox.performClick();
             assertFalse(click(save, R.id.btn_confirm));
-            assertEquals("play ", log.toString());
+            assertEquals("skip play ", log.toString());
             // With the box ticked, confirming stores false for the save-dialog key and runs the
             // play listener.
             assertFalse(BeanFactory.getBean(LocalStorage.class).get(UserChoices.SAVE_DIALOG_SHOW_KEY, true));
